The binding tests use value-returning scope functions and a lambda loop for work that is pure side effect. The missing-view test also throws its binding away and then looks a view up by id, though the binding already exposes it. Make these tests read as plain grouped checks and statements. Every assertion, its order and its failure text must stay as they are.

Three spots here use a construct whose result nobody wants. `assertIds` is an expression body over `forEach`, so it looks like a function that computes something when it only asserts. The first test calls `.run { … }` on each inflated binding and discards the value each time. The second test inflates an item, keeps only `root`, fetches `tvDate` with `root.findViewById<View>(R.id.tvDate)` and removes it inside a `let` that mentions `it` twice. None of this is wrong, but a reader has to check each time that no result matters.

Kotlin's own conventions point to the replacements: a `for` loop over `forEach` at the end of no chain, and `with(x) { … }` for grouping calls on an object when the result is not needed. I considered giving each binding a local name and qualifying every property, but the argument lists would grow a lot, and names like `toolbar` and `tvCreated` recur across layouts, so a scoped receiver still suits them. `with` keeps that receiver and puts the subject first. In the missing-view test the opposite holds: only one view matters, so a named `tvDate` is clearer than any scope function, and the binding already hands it over.

The pair parameter of `assertIds` stays, because the `view to id` form at the call sites is readable and the loop can destructure it directly. The assertion call itself does not change, so the resource name is still the message and the first mismatch still stops the loop. Suppose `progressBar` were bound to a view with another id: today the failure message starts with `com.example.mycertificates:id/progressBar`, followed by the expected and actual numbers, and with the loop it reads the same. The `assertSame(root, rootLayout)` check also resolves as before, since `with` supplies the same implicit receiver as `run`.

For the missing view, today `findViewById` returns the date view, its parent drops it, and `bind(root)` throws with `Missing required view with ID: com.example.mycertificates:id/tvDate`. With `binding.tvDate` the same view leaves the same tree and `bind(binding.root)` gives that same text. If the property ever pointed at a different view, the wrong one would be removed and the expected message would not match, so the test loses no strictness. One syntax point: the removal statement begins with a parenthesis on its own line, and Kotlin does not read that as a call on the previous line, so it stands alone safely.

`View` is still needed for the pair type and `ViewGroup` for the cast, so the imports stay. `with` is in the standard library and needs none. The comments about the root view, the removal and the lookup by `bind` all remain true. No new case is called for, because the existing assertions already pin the behaviour; what matters is that all seven bindings keep every id they check today and that the exception text is still compared in full.

@@ -44,8 +44,11 @@
      * Each pair fails with the expected id's full resource name as its message, so a wrongly bound
      * property reports which view it should have been.
      */
-    private fun assertIds(vararg views: Pair<View, Int>) =
-        views.forEach { (view, id) -> assertEquals(context.resources.getResourceName(id), id, view.id) }
+    private fun assertIds(vararg views: Pair<View, Int>) {
+        for ((view, id) in views) {
+            assertEquals(context.resources.getResourceName(id), id, view.id)
+        }
+    }
 
     @Test
     fun eachBindingInflatesItsLayoutAndHandsBackItsViews() {
@@ -54,45 +57,46 @@
         // Because presetFresco has already registered a pipeline that works in Java memory, this
         // initialize keeps that pipeline rather than needing native code.
         Fresco.initialize(context)
-        ActivitySplashBinding.inflate(inflater).run {
+        with(ActivitySplashBinding.inflate(inflater)) {
             assertIds(imgLogo to R.id.imgLogo, progressBar to R.id.progressBar, tvCreated to R.id.tvCreated)
         }
-        ActivityMainBinding.inflate(inflater).run {
+        with(ActivityMainBinding.inflate(inflater)) {
             // The main layout's root is itself the view with id rootLayout, so the binding hands
             // back one object for both properties.
             assertSame(root, rootLayout)
             assertIds(rootLayout to R.id.rootLayout, topAppBar to R.id.topAppBar, swipeRefresh to R.id.swipeRefresh,
                 recyclerView to R.id.recyclerView, fabImages to R.id.fabImages)
         }
-        ActivityWebViewBinding.inflate(inflater).run {
+        with(ActivityWebViewBinding.inflate(inflater)) {
             assertIds(toolbar to R.id.toolbar, webView to R.id.webView)
         }
-        ActivityPicassoBinding.inflate(inflater).run {
+        with(ActivityPicassoBinding.inflate(inflater)) {
             assertIds(toolbar to R.id.toolbar, imgPic1 to R.id.imgPic1, imgPic2 to R.id.imgPic2,
                 btnOpenFresco to R.id.btnOpenFresco, btnBack to R.id.btnBack)
         }
-        ActivityFrescoBinding.inflate(inflater).run {
+        with(ActivityFrescoBinding.inflate(inflater)) {
             assertIds(toolbar to R.id.toolbar, draweeView to R.id.draweeView, btnMain to R.id.btnMain,
                 btnPicasso to R.id.btnPicasso)
         }
-        ItemCertificateBinding.inflate(inflater).run {
+        with(ItemCertificateBinding.inflate(inflater)) {
             assertIds(imgCertificate to R.id.imgCertificate, tvTitle to R.id.tvTitle, tvCourse to R.id.tvCourse,
                 tvDate to R.id.tvDate, tvCreated to R.id.tvCreated)
         }
-        ItemAppBinding.inflate(inflater).run {
+        with(ItemAppBinding.inflate(inflater)) {
             assertIds(appIcon to R.id.appIcon, appArrow to R.id.appArrow, appName to R.id.appName, appUrl to R.id.appUrl)
         }
     }
 
     @Test
     fun bindNamesTheMissingView() {
-        val root = ItemCertificateBinding.inflate(inflater).root
+        val binding = ItemCertificateBinding.inflate(inflater)
+        val tvDate = binding.tvDate
         // Taking tvDate out of its parent leaves a tree in which one required id can no longer be
         // found.
-        root.findViewById<View>(R.id.tvDate).let { (it.parent as ViewGroup).removeView(it) }
+        (tvDate.parent as ViewGroup).removeView(tvDate)
         // bind looks up each required view by id and throws NullPointerException at the first one
         // it can't find, putting that view's full resource name into the message.
-        val error = assertThrows(NullPointerException::class.java) { ItemCertificateBinding.bind(root) }
+        val error = assertThrows(NullPointerException::class.java) { ItemCertificateBinding.bind(binding.root) }
         assertEquals("Missing required view with ID: com.example.mycertificates:id/tvDate", error.message)
     }
 }
